The camera screen tests can only start the activity on one camera: a front camera with its sensor at 270. Renderer rotation is checked for two cases only, and the back camera is reached only by swapping camera info while the activity is paused, never at first start. A 90° result and a front sensor at another angle are never exercised. I want the tests able to start on any facing and sensor orientation, plus cases for a back camera from the first resume and a front camera with its sensor at 90, so a slip in either formula branch gets caught.

Every test that needs a running activity, apart from the focus mode test, goes through startWithFrontCamera, which registers camera 0 as a front camera with sensor orientation 270 and runs setup. The facing and orientation are fixed inside that helper. That is fine for menus, brightness and the play button. For renderer rotation it leaves most of the behaviour untested.

rendererRotation_followsCameraAndDisplay checks two points. A front camera at 270 with the display turned 90 gives (270 + 90) % 360 = 0, mirrored. After a pause, the same id is re-registered as a back camera at 90 with the display turned 270, which gives (90 - 270 + 360) % 360 = 180, not mirrored. Both results land on NORMAL or ROTATION_180, so nothing shows that a quarter-turn result reaches the renderer as ROTATION_90 rather than some other value. The back camera is also only seen through a resume after its info was replaced. Whether the fragment handles a back camera on its very first start is not checked.

First I want the option itself: starting the activity on a camera with any facing and orientation. I turn the body of startWithFrontCamera into a new private helper taking facing and orientation. It calls addCamera(0, facing, orientation) and then setup, exactly as before. startWithFrontCamera becomes a one-line call to it with CAMERA_FACING_FRONT and 270. Every existing test therefore starts the same way it does now. The setup comment about create, start and resume moves along with the body, because that is where it is still true.

I keep addCamera, fragment and holder untouched. Other tests elsewhere call addCamera(0, CAMERA_FACING_FRONT, 270), fragment(activity) and holder(fragment).camera, and those must keep compiling and returning what they do now. The new helper stays private, like startWithFrontCamera.

Second, each rotation check is three assertions: getRotation, isFlippedVertically and isFlippedHorizontally. It carries the comment that GPUImage takes a camera's left-right flip as the texture's vertical flip. With four new checkpoints on top of the existing two, repeating that triple is noise. So I add a private assertion helper. It takes the renderer, the expected Rotation and whether the camera is mirrored. It asserts the rotation, asserts isFlippedVertically equals the mirrored flag, and asserts isFlippedHorizontally is false. The comment about the vertical flip moves into the helper so it still sits next to the assertion it explains. The existing test then calls the helper at both checkpoints. The values stay as they are: NORMAL with mirroring, then ROTATION_180 without it. No check is loosened, because each of the three assertions is still made at both points.

Third, the new cases. I choose them by the formulas the comments give: (orientation + display) % 360 for a front camera and (orientation - display + 360) % 360 for a back one. I pick inputs where the arithmetic is unambiguous.

For a back camera from the start, I use sensor 90 with the display set explicitly to ROTATION_0. Under the back formula that is (90 - 0 + 360) % 360 = 90, so the renderer should report ROTATION_90 and no flips. This is the first time a quarter-turn result is pinned. I then pause, turn the display to ROTATION_90 and resume. That gives (90 - 90 + 360) % 360 = 0, so NORMAL, still unmirrored. This checks that a display change alone, with camera info untouched, is picked up on resume.

For the front camera I deliberately pick a sensor at 90 rather than 270, so the front branch is tested with an orientation other than the one every other test uses. With the display at ROTATION_90, (90 + 90) % 360 = 180, so ROTATION_180, mirrored. After a pause, with the display turned to ROTATION_270 and a resume, (90 + 270) % 360 = 0, so NORMAL, still mirrored. Both front results are 0 or 180 on purpose. For a mirrored camera, a quarter-turn result could reasonably come out as either 90 or 270 depending on how the mirror is compensated. The comments only give the uncompensated formula, so I don't want a new test to rest on that. The back-camera case covers the quarter turn instead.

The display rotation is set through shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation before startup, as the existing test does. In the back-camera test I set ROTATION_0 explicitly rather than relying on the default, so the case does not depend on the order tests run in. As in the existing test, the renderer is read once from fragment(controller.get()).gpuImage.renderer and read again after resume. That relies on the renderer object surviving pause and resume, which the existing comment already states.

No imports change. Surface, ShadowDisplay, Rotation, GPUImageRenderer, ActivityController, Camera and the static assertEquals and assertFalse are all imported already. The class comment already lists renderer rotation among the things covered, so it stays accurate. The remaining tests keep calling startWithFrontCamera and behave exactly as before. The focus mode test still builds its own camera through addCamera, because it needs the returned Parameters.

@@ -86,7 +86,14 @@
     }
 
     private static ActivityController<ActivityMain> startWithFrontCamera() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        return startWithCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /**
+     * Registers camera 0 with the given facing and sensor orientation and starts the activity on it.
+     */
+    private static ActivityController<ActivityMain> startWithCamera(int facing, int orientation) {
+        addCamera(0, facing, orientation);
         // setup runs create, start and resume, so the camera is already open when the test gets
         // the controller.
         return Robolectric.buildActivity(ActivityMain.class).setup();
@@ -96,6 +103,13 @@
         // A RoboMenuItem carrying only the id, sent as the options panel would send it, avoids
         // inflating the menu.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
+    }
+
+    private static void assertRendererRotation(GPUImageRenderer renderer, Rotation rotation, boolean mirrored) {
+        assertEquals(rotation, renderer.getRotation());
+        // GPUImage takes a camera's left-right flip as the texture's vertical flip
+        assertEquals(mirrored, renderer.isFlippedVertically());
+        assertFalse(renderer.isFlippedHorizontally());
     }
 
     /**
@@ -260,10 +274,7 @@
         // The renderer object stays the same across pause and resume, so reading it again after
         // resume shows the recomputed rotation.
         GPUImageRenderer renderer = fragment(controller.get()).gpuImage.renderer;
-        assertEquals(Rotation.NORMAL, renderer.getRotation());
-        // GPUImage takes a camera's left-right flip as the texture's vertical flip
-        assertTrue(renderer.isFlippedVertically());
-        assertFalse(renderer.isFlippedHorizontally());
+        assertRendererRotation(renderer, Rotation.NORMAL, true);
 
         // the same camera id now reports a back camera, sensor 90, display turned 270:
         // (90 - 270 + 360) % 360 = 180, not mirrored
@@ -275,9 +286,37 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         controller.resume();
-        assertEquals(Rotation.ROTATION_180, renderer.getRotation());
-        assertFalse(renderer.isFlippedVertically());
-        assertFalse(renderer.isFlippedHorizontally());
+        assertRendererRotation(renderer, Rotation.ROTATION_180, false);
+    }
+
+    @Test
+    public void rendererRotation_backCameraFromStart() {
+        // back camera, sensor 90, display upright: (90 - 0 + 360) % 360 = 90, not mirrored
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ActivityController<ActivityMain> controller = startWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        GPUImageRenderer renderer = fragment(controller.get()).gpuImage.renderer;
+        assertRendererRotation(renderer, Rotation.ROTATION_90, false);
+
+        // only the display turns while paused, to 90: (90 - 90 + 360) % 360 = 0, still not mirrored
+        controller.pause();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.resume();
+        assertRendererRotation(renderer, Rotation.NORMAL, false);
+    }
+
+    @Test
+    public void rendererRotation_frontCameraWithSensorAt90() {
+        // front camera, sensor 90, display turned 90: (90 + 90) % 360 = 180, mirrored
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ActivityController<ActivityMain> controller = startWithCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        GPUImageRenderer renderer = fragment(controller.get()).gpuImage.renderer;
+        assertRendererRotation(renderer, Rotation.ROTATION_180, true);
+
+        // only the display turns while paused, to 270: (90 + 270) % 360 = 0, still mirrored
+        controller.pause();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        controller.resume();
+        assertRendererRotation(renderer, Rotation.NORMAL, true);
     }
 
     @Test
